When the authenticated client meets an authentication challenge and we give up on it, nothing in the log says so. A missing key cloak session, a missing access token, an unsuccessful refresh and a request that was already retried all look the same: the caller simply gets the challenge response back. Please make every such outcome traceable, stating which request was affected and why it was not replayed, and leave a quiet trace when a replay does go ahead. Tokens, headers and query strings must stay out of the log. What gets retried must not change.

authenticate has many ways to end in null, and none of them leaves a trace of its own. It returns null when AuthSessionManager.keyCloak is absent, when tries is above 1, when there is no accessToken, when the refresh result is not AuthResult.SUCCESSFUL, and when authorizeRequest throws or yields nothing. To OkHttp these are all the same answer, so whoever investigates an unexpected 401 cannot tell which one occurred.

The two caught exceptions are passed to AuthSessionManager.forceLogout and AuthSessionManager.logInternalServerError, which probably record something. However, those calls receive only the exception. They learn neither which request was challenged nor whether the refresh or the later signing step failed. The missing context exists only inside this method, so the messages belong here and not in AuthSessionManager.

I route every null outcome through one private function, giveUp, which logs a warning and returns null. Separate log calls beside each return would also work, but then the wording could drift and a later exit could easily be left silent. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. A successful replay is logged at fine level, since it is the normal case and default logging settings usually hide that level.

The refresh step needs some care. At present its catch branches feed the value of forceLogout or logInternalServerError into result, and the comparison with SUCCESSFUL then rejects it. If I simply printed result there, a caught exception could appear as kotlin.Unit or a Boolean, which would mislead the reader. I therefore let each catch branch call its handler as before and then return through giveUp with the exception's name. After that, result holds only what refreshToken returned, or null if keyCloak has disappeared in the meantime. The comment that describes the old fall-through has to change with it.

The tries check deserves more than a fixed sentence. OkHttp links redirects through priorResponse as well as earlier challenges, so a chain longer than one does not prove that a refresh was attempted. Take a request that is redirected with 302 and then challenged with 401. The present lines return null silently. The new lines also return null, but they log that there are 2 responses in the chain, newest first: 401, 302. A request that is challenged again after a replay shows 401, 401 instead. I leave the rule itself alone, because changing what gets retried is a separate decision.

As a second example, suppose GET /v1/items?key=abc receives a 401 while the session has no access token. Today the result is null and nothing is written. With the change the result is still null, and the warning reads "Leaving challenge 401 for GET /v1/items unanswered: the session holds no access token". The query is absent because the description uses only the method and encodedPath. Headers are never read for the message, and the current token is never part of it. A path can still contain an identifier, but without it the message could hardly be matched to a call.

The final step has one more silent case: the safe call on keyCloak can produce null without any exception. An elvis branch after authorizeRequest covers that, and the trace for a replay is written only when there is a request to return. Exceptions of other types still propagate as they do now. AuthSessionManager creates this class with TokenAuthenticator(), and that keeps working because the logger lives in a private companion object and the constructor is untouched.

A test should attach a handler to the logger and drive each exit, checking that the return value is null and that exactly one warning names the right reason. It should cover the 302 then 401 chain, and a URL with a query string whose value must not appear in any record. For a successful refresh, it should check that the authorized request is returned and that no warning is logged.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.util.logging.Logger
 
 /**
  * Refreshes the access token and re-authorizes the request when authentication is requested
@@ -21,7 +22,7 @@
     override fun authenticate(route: Route?, response: Response): Request? {
 
         // Credential tokenManager
-        AuthSessionManager.keyCloak ?: return null
+        AuthSessionManager.keyCloak ?: return giveUp(response, "there is no keyCloak session")
 
         // Count our attempts to authenticate
         // If we've already tried, let's not try again.
@@ -35,36 +36,58 @@
         }
 
         if (tries > 1) {
-            return null
+            // Redirects are part of the chain too, so the status codes show whether an earlier
+            // challenge or only a redirect came before this response.
+            val codes = generateSequence(response) { it.priorResponse }
+                    .joinToString { it.code.toString() }
+            return giveUp(response, "$tries responses in the chain, newest first: $codes")
         }
 
         val currentToken: String = AuthSessionManager.keyCloak?.authSession?.authToken?.accessToken
-                ?: return null
+                ?: return giveUp(response, "the session holds no access token")
 
         val result = try {
             AuthSessionManager.keyCloak?.refreshToken(currentToken, false)
         } catch (e: AuthLogoutException) {
             AuthSessionManager.forceLogout(e)
+            return giveUp(response, "token refresh threw AuthLogoutException")
         } catch (e: AuthInternalServerException) {
             AuthSessionManager.logInternalServerError(e)
+            return giveUp(response, "token refresh threw AuthInternalServerException")
         }
 
-        // The catch branches yield a Boolean or Unit, never SUCCESSFUL, so any caught exception
-        // also ends here with null.
+        // Caught exceptions have already returned, so this is the refresh's own result, or null
+        // if keyCloak has gone away in the meantime.
         if (result != AuthResult.SUCCESSFUL) {
-            return null
+            return giveUp(response, "token refresh returned $result")
         }
 
         return try {
             // Re-signs the request that was challenged, using the refreshed token.
             AuthSessionManager.keyCloak?.authorizeRequest(response.request)
+                    ?.also { logger.fine("Replaying ${describe(it)} with a refreshed token") }
+                    ?: giveUp(response, "authorizing the request produced no request")
         } catch (e: AuthLogoutException) {
             AuthSessionManager.forceLogout(e)
-            null
+            giveUp(response, "authorizing the request threw AuthLogoutException")
         } catch (e: AuthInternalServerException) {
             AuthSessionManager.logInternalServerError(e)
-            null
+            giveUp(response, "authorizing the request threw AuthInternalServerException")
         }
     }
 
+    // Logs why the challenge is left unanswered and returns the null that tells OkHttp to stop.
+    private fun giveUp(response: Response, reason: String): Request? {
+        val request = describe(response.request)
+        logger.warning("Leaving challenge ${response.code} for $request unanswered: $reason")
+        return null
+    }
+
+    // Method and path only: headers and query strings can carry credentials.
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+    }
+
 }
